Model element labels are often unhelpful. When the referenced object's name is null, the tree shows "Type : null" and never looks at its short name or description. When no accessor is found, the type falls back to the raw Java class name with its "Impl" suffix, so labels are inconsistent. Dynamically created EMF objects have no Java getters at all and show only an implementation class name. In the table, every column after the first repeats the default text. Labels should skip empty values, read EMF features directly, use the model type name, and show type and name in their own columns.

The label for a model element comes from the static getModelElementText, which both getText and the projection view's label provider call. It takes the element's reference and builds a type name from the Java class's simple name, stripping a trailing "Impl". It then tries getName, getShortName and getDescription through reflection, each in its own try block nested inside the catch of the previous one. The first accessor that can be looked up and invoked without an exception wins, and the result is concatenated after "className : ".

The first problem is in that nesting. Moving on to the next accessor happens only when an exception is thrown. If getName exists and returns null, the method returns "className : null" straight away, and getShortName and getDescription are never consulted. An empty name gives a label that ends in a dangling " : ". A reference that has a description but no name set yet gets a useless label.

The second problem is the innermost fallback. When all three lookups throw, the method returns obj.getClass().getSimpleName() and not the already stripped className. A FooImpl with no accessors shows "FooImpl", while a FooImpl with a name shows "Foo : x". The same type is spelled two ways depending on whether it has a name.

The third problem is that the code relies only on Java reflection. The references are EMF objects, and a dynamically created EObject, probably a DynamicEObjectImpl, has no generated getName method even though its EClass has a "name" attribute. For such an object all three lookups fail, and the label is the implementation class name, which says nothing about the model type. Asking the EObject's eClass for a structural feature called "name", "shortName" or "description" and reading it with eGet works for generated and dynamic objects alike. Reading eClass().getName() gives the model type name without any suffix guesswork.

The fourth problem sits in getColumnText. Column 0 delegates to getText, and every other index returns super.getText(object), which in ItemProviderAdapter probably ends up as the element's toString. A table built on this provider therefore cannot show the referenced type and its name as separate columns, although both are already worked out for the combined label.

I want one resolution routine that both the combined label and the columns share. I am putting the ordered candidate names into a single static array, "name", "shortName" and "description", so the order lives in one place and no longer in three copies of the same try block. For each candidate the routine first reads the EMF feature, when the reference is an EObject and its EClass declares a single-valued feature of that name. If that yields nothing, it derives the Java accessor by capitalising the name behind "get" and invokes it by reflection, as today. A candidate counts only if its value is non-null and its string form is not blank after trimming. Otherwise the next candidate is tried. If none qualifies, the routine returns null and the label is just the type name.

I considered keeping the reflection chain and only adding null checks inside each try block. That would fix the "null" label but keep the triplicated code and leave dynamic objects unsolved. Reading through the metamodel is the natural EMF way and needs no new dependency beyond the ecore package, which the edit plugin already depends on, since ProjectionPackage.Literals is an ecore construct. I keep the reflection path as a second attempt because a reference could also be a plain Java object, and because a generated class might offer a derived getter without a matching feature. I skip many-valued features because eGet would return a list and its toString would make a poor label.

The type name gets its own helper. For an EObject it returns eClass().getName(). For anything else it applies the existing "Impl" stripping to the simple class name. Both the label and the fallback go through it, so the two spellings can no longer diverge. The null-reference branch stays as it is and still returns mc.getClass().getSimpleName(). That case describes the element itself and not its reference, and I do not want to change it in passing.

For the table, getColumnText becomes a switch. Index 0 still returns getText(object). Index 1 returns the reference's type name. Index 2 returns the resolved label value alone. Any higher index still returns super.getText(object). When the reference is null, or when no label can be resolved, the two new columns return an empty string and not null, so a JFace table cell simply stays blank. The column helpers are private, because the only outside entry point the program relies on is the public static getModelElementText. Its signature and its role for the projection view's label provider stay unchanged.

Here is a generated reference of class PumpImpl with EClass "Pump", a null name and the description "Main feed". Today getName is found and returns null, so the label is "Pump : null". With the new lines the name feature yields null, the reflective getName also yields null, shortName is not declared, and description yields "Main feed". The label becomes "Pump : Main feed". In the table, column 1 shows "Pump" and column 2 shows "Main feed", where both showed the default text before.

A second example is a dynamic EObject whose EClass is "Valve" with name "V2". Today none of the three getters exist on the implementation class, so the label is that class's simple name, probably "DynamicEObjectImpl". With the new lines the name feature is found on the EClass, eGet returns "V2", and the label is "Valve : V2". A FooImpl with no name, short name or description, which today shows "FooImpl", now shows "Foo". That is the intended consistency fix.

Some edge cases need care. A blank name made only of spaces is treated as missing and the next candidate is tried. A non-blank value is returned exactly as its toString gives it, untrimmed, as it is concatenated today. A proxy reference still has an eClass, so it gets its type name and, if its attributes are unset, no label suffix. Any exception from reflective lookup or invocation is still swallowed and treated as "no value". The eGet path is guarded by the feature lookup, so it does not throw for undeclared names. Labels are still not refreshed when the referenced object's name changes, because notifyChanged reacts only to the element's own reference feature. That is a separate concern I am leaving alone.

A test should pin down several cases. A name of null with a description set must produce the description. An empty or blank name must fall through. A reference with no label features must produce the type without "Impl". A dynamic EObject must be labelled by its EClass name and feature value. The null-reference case must keep the current output. For the table, columns 1 and 2 must return the type and the bare label, an empty string when the reference is missing, and higher indexes must keep returning super.getText. The new import of EObject and EStructuralFeature is the only other change needed to support this.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -42,6 +44,14 @@
 			ITableItemColorProvider,
 			IItemColorProvider {
 	/**
+	 * The features of a referenced object that are consulted, in this order,
+	 * to find a readable label for it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final String[] LABEL_FEATURES = { "name", "shortName", "description" };
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -144,51 +154,89 @@
 	}
 	
 	  public String getColumnText( Object object, int columnIndex ) {
-		    return columnIndex == 0 ? getText( object ) : super.getText( object );
+		    switch ( columnIndex ) {
+		    case 0:
+		    	return getText( object );
+		    case 1:
+		    	return getReferenceTypeText( (ModelElement) object );
+		    case 2:
+		    	return getReferenceLabelText( (ModelElement) object );
+		    default:
+		    	return super.getText( object );
+		    }
 		  }  
 	
 	
 	
 	
 	 public static String getModelElementText(ModelElement mc){
-		 
 		 Object obj = mc.getReference() ;
 		 if ( obj == null ) {
 			 return mc.getClass().getSimpleName() ;
 		 }
+		 String className = getTypeName( obj ) ;
+		 String label = getLabel( obj ) ;
+		 if ( label == null ) {
+			 return className ;
+		 }
+		 return className + " : " + label ;
+	 }
+
+	 private static String getReferenceTypeText(ModelElement mc) {
+		 Object obj = mc.getReference() ;
+		 return obj == null ? "" : getTypeName( obj ) ;
+	 }
+
+	 private static String getReferenceLabelText(ModelElement mc) {
+		 Object obj = mc.getReference() ;
+		 if ( obj == null ) {
+			 return "" ;
+		 }
+		 String label = getLabel( obj ) ;
+		 return label == null ? "" : label ;
+	 }
+
+	 private static String getTypeName(Object obj) {
+		 if ( obj instanceof EObject ) {
+			 return ((EObject) obj).eClass().getName() ;
+		 }
 		 String className = obj.getClass().getSimpleName() ;
 		 if ( className.endsWith("Impl")){
 			 className = className.substring(0,className.length()-4) ;
 		 }
-		 
-		 // Try getName, then getShortName, then getDescription via reflection
+		 return className ;
+	 }
+
+	 // Try name, then shortName, then description: first as EMF feature, then via reflection.
+	 // Null or blank values are skipped so the next candidate gets a chance.
+	 private static String getLabel(Object obj) {
+		 for ( String featureName : LABEL_FEATURES ) {
+			 Object result = null ;
+			 if ( obj instanceof EObject ) {
+				 EObject eObject = (EObject) obj ;
+				 EStructuralFeature feature = eObject.eClass().getEStructuralFeature( featureName ) ;
+				 if ( feature != null && !feature.isMany() ) {
+					 result = eObject.eGet( feature ) ;
+				 }
+			 }
+			 if ( result == null ) {
+				 result = invokeAccessor( obj, featureName ) ;
+			 }
+			 if ( result != null && result.toString().trim().length() > 0 ) {
+				 return result.toString() ;
+			 }
+		 }
+		 return null ;
+	 }
+
+	 private static Object invokeAccessor(Object obj, String featureName) {
+		 String accessor = "get" + Character.toUpperCase( featureName.charAt(0) ) + featureName.substring(1) ;
 		 try {
-
-			 	Method m = obj.getClass().getMethod("getName") ;
-			    Object result= m.invoke(obj);
-		    return className + " : " + result ;
-		 } catch ( Exception e) {
-		   
-
-			 try {
-
-				 	Method m = obj.getClass().getMethod("getShortName") ;
-				    Object result= m.invoke(obj);
-			    return className + " : " + result ;
-			 } catch ( Exception ex) {
-					 
-					 try {
-
-						 	Method m = obj.getClass().getMethod("getDescription") ;
-						    Object result= m.invoke(obj);
-					    return className + " : " + result ;
-					 } catch ( Exception exx) {
-						 return obj.getClass().getSimpleName() ;
-					 }
-		 
-		 }
-		 
-	 }
+			 Method m = obj.getClass().getMethod( accessor ) ;
+			 return m.invoke( obj ) ;
+		 } catch ( Exception e ) {
+			 return null ;
+		 }
 	 }
 
 
